Editing a tribe's name or introduction stores whatever text comes back from the edit dialog, exactly as typed. Stray spaces before or after the text are saved and shown on the info screen and in the header. Worse, a name made only of spaces, or an empty one, replaces the real name, leaving the tribe with no visible name.

Edited text should be trimmed before it is kept. A name that is blank after trimming should be ignored, so the old name stays. The introduction may still be cleared on purpose.

This class is the callback that the tribe info screen hands out. TribeInfoClickListener registers it with mode 0 on the introduction edit dialog and mode 1 on the name edit dialog. Mode 2 goes to the image picker.

For modes 0 and 1, `invoke` casts the argument to a String and checks it is not null. It then follows `fragment.tribeDetail` to `getFamily_info()`. If both exist, it calls `setFamily_introduction` or `setFamily_name` with the raw string. Either way it then calls `bindTribeData()` on the fragment and `updateHeader()` on `viewModel` when that is not null. Nothing looks at the text itself. Whatever the dialog produced is written straight into the bean.

That causes two problems. First, leading and trailing whitespace ends up in the stored name and introduction. It is very easy to type, especially a trailing space from a keyboard's word suggestion. Second, the name can become empty or all spaces. A tribe with a blank name shows an empty title in the info screen and in the header that `updateHeader()` redraws. There is nothing useful to tap or recognise. The introduction is different: an empty introduction is a reasonable thing to want, so clearing it must keep working.

The two string branches are line-for-line copies. They differ only in which setter they call. Adding trimming and a blank check to both copies would double the new logic and make them drift apart more easily. So I want a single private helper that takes the dialog text and a flag saying whether it is the name. The helper trims the text and decides whether to keep it. It calls the right setter and then does the same redraw sequence as today. Both cases become a null check followed by a call to that helper. The helper returns `Unit.INSTANCE`, which is what both branches return now. Mode 2 and its use of the local `fragment` and `unit` stay as they are.

I could have put the validation in the dialog instead, by disabling its confirm button on a blank name. But this class is where the edited value meets the bean, and it already owns the decision of what gets written. Dialogs may also be reused for other fields with other rules. Keeping the rule here means every path that ends in a name update gets it. I also considered skipping the write when the new value equals the current one. That needs getters on the info bean that this class does not use anywhere, so I leave it out.

When a blank name is rejected, I still redraw. The existing comment already describes this choice for a missing bean: the screen and header are redrawn from the old data. Rejecting a blank name is the same situation. The bean keeps its previous name, and redrawing makes sure the screen shows that name rather than whatever the dialog left behind. I also log the rejection through `Logger2.log(StringFormat.format(...))`, the same call shape the image branch uses for the picked path. That way a user who says "my rename didn't stick" can be matched to a discarded blank value. The log passes the untrimmed text so the spaces are visible.

Here are some examples. Renaming to "  Wolves  " currently stores "  Wolves  " with both spaces. With the helper it stores "Wolves". Renaming to "   " currently stores three spaces as the name. Now `value` trims to the empty string, `keep` is false, nothing is written, one log line is emitted, and the old name is redrawn. An introduction of "   " currently stores three spaces. Now it stores "", which clears the introduction, because the blank rule applies only when the flag says it is the name. An introduction of "Hello" is stored as "Hello" before and after.

Several edge cases stay as they are. A null `tribeDetail` or a null `getFamily_info()` still means nothing is written and the redraw still happens. I keep the existing comment about that next to the null checks. A null `viewModel` still means only this screen is redrawn, and that comment moves into the helper too. `String.trim()` removes only characters up to U+0020. Other whitespace, such as a no-break space, passes through unchanged. That is acceptable for now and matches the standard library's meaning of trim.

The public shape does not change. The constructor, the `mode` and `owner` fields and the `Function1` contract are all kept. The three registrations with modes 0, 1 and 2 work as before. The file header comment describes what modes 0 and 1 do, so it needs to mention the trimming and the blank-name rule.

A test should pin down the following. A name with surrounding spaces is stored trimmed. A blank name leaves the previous name in place and still triggers `bindTribeData()` and `updateHeader()`. A blank introduction is stored as the empty string. An introduction with surrounding spaces is trimmed. A missing bean is still tolerated for both modes. Mode 2 should still store the picked path and start the upload.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a tribe info edit back to TribeDetailFragment. Modes 0 and 1 take the
- * edited text from EditTextDialog and write it into the loaded tribe bean as the introduction or
- * the name. They then redraw the info screen with bindTribeData and refresh the header of the
- * fragment held in viewModel. The other mode takes a picked ImageFile and starts the avatar upload
- * on the IO dispatcher.
+ * edited text from EditTextDialog, trim surrounding whitespace and write it into the loaded tribe
+ * bean as the introduction or the name. A name that is blank after trimming is not written and the
+ * old name stays; an empty introduction is kept. Both modes then redraw the info screen with
+ * bindTribeData and refresh the header of the fragment held in viewModel. The other mode takes a
+ * picked ImageFile and starts the avatar upload on the IO dispatcher.
  */
 package app.tribe;
 
@@ -40,44 +41,10 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter((String) o, "it");
-                fragment = owner;
-                TribeDetailBean bean = fragment.tribeDetail;
-                // If there is no loaded bean or info, the text is not kept, but the screen and
-                // header are still redrawn from the old data.
-                if (bean != null) {
-                    TribeInfoBean info = bean.getFamily_info();
-                    if (info != null) {
-                        info.setFamily_introduction(((String) o));
-                    }
-                }
-
-                fragment.bindTribeData();
-                TribeDetailFragment2 detailFragment = fragment.viewModel;
-                // viewModel holds a TribeDetailFragment2 and may be null, in which case only this
-                // screen is redrawn.
-                if (detailFragment != null) {
-                    detailFragment.updateHeader();
-                }
-
-                return unit;
+                return applyEditedText((String) o, false);
             case 1:
                 Intrinsics.checkNotNullParameter((String) o, "it");
-                fragment = owner;
-                TribeDetailBean bean1 = fragment.tribeDetail;
-                if (bean1 != null) {
-                    TribeInfoBean info1 = bean1.getFamily_info();
-                    if (info1 != null) {
-                        info1.setFamily_name(((String) o));
-                    }
-                }
-
-                fragment.bindTribeData();
-                TribeDetailFragment2 detailFragment1 = fragment.viewModel;
-                if (detailFragment1 != null) {
-                    detailFragment1.updateHeader();
-                }
-
-                return unit;
+                return applyEditedText((String) o, true);
             default:
                 Intrinsics.checkNotNullParameter((ImageFile) o, "it");
                 Logger2.log(StringFormat.format("Image path:",
@@ -94,4 +61,40 @@
                 return unit;
         }
     }
+
+    private Object applyEditedText(String text, boolean isName) {
+        TribeDetailFragment fragment = owner;
+        // Leading and trailing whitespace from the dialog is never kept.
+        String value = text.trim();
+        // A tribe must keep a visible name, so a name that is empty after trimming is dropped and
+        // the old name stays. An empty introduction is kept, since clearing it is a valid edit.
+        boolean keep = !(isName && value.isEmpty());
+        if (!keep) {
+            Logger2.log(StringFormat.format("Ignored blank tribe name:", text));
+        }
+
+        TribeDetailBean bean = fragment.tribeDetail;
+        // If there is no loaded bean or info, or the text is not kept, the screen and header are
+        // still redrawn from the old data.
+        if (keep && bean != null) {
+            TribeInfoBean info = bean.getFamily_info();
+            if (info != null) {
+                if (isName) {
+                    info.setFamily_name(value);
+                } else {
+                    info.setFamily_introduction(value);
+                }
+            }
+        }
+
+        fragment.bindTribeData();
+        TribeDetailFragment2 detailFragment = fragment.viewModel;
+        // viewModel holds a TribeDetailFragment2 and may be null, in which case only this
+        // screen is redrawn.
+        if (detailFragment != null) {
+            detailFragment.updateHeader();
+        }
+
+        return Unit.INSTANCE;
+    }
 }
